The saver promises a SAVED, CANCELLED or ERROR reply for every request, and the cache service waits for that reply before saving the same file again. When the saver is stopped while requests are still queued, those requests are silently dropped and never answered, so the service can wait on them indefinitely. A stop that lands just as a save begins can also miss that save and let it run to the end. Every accepted request should get exactly one reply, even across a stop, and a stop should cancel any save that is starting.

Today onStartCommand puts the service in the foreground and hands the intent to the IntentService superclass, which queues it for the worker thread. onHandleIntent looks up the map, saves it under a DownloadTask kept in the volatile cacheTask field, and broadcasts the prefix plus SAVED, CANCELLED or ERROR with the request's extras. onDestroy reads cacheTask once, cancels it if set, leaves the foreground and calls super.onDestroy.

The class comment says the saver always replies, because the cache service waits for that reply before saving the file again. That promise holds only while the service lives until its queue is empty. IntentService stops itself by start id after each request, so in the normal path destruction comes after the last one. But if the service is stopped from outside, or torn down for any other reason while several requests are queued, the superclass quits its looper and the queued messages are thrown away. onHandleIntent never runs for them, so no broadcast goes out, and the sender is left waiting on a reply that never comes.

A concrete case: requests for "b.cache" and then "a.cache" arrive, and the service is stopped while "b.cache" is being written. Under the present lines, onDestroy cancels the running task, the worker finishes save, sees isCancelled and broadcasts CANCELLED for "b.cache". The "a.cache" request vanishes with no broadcast at all. Under the new lines, "b.cache" still gets its CANCELLED from the worker, and onDestroy answers "a.cache" with CANCELLED carrying its own extras.

There is a second, smaller gap in the same spot. onHandleIntent creates the task and only then stores it in cacheTask. If onDestroy reads the field in between, it sees null, cancels nothing, and the save that is just starting runs to completion even though the service is going away. The comment about copying to a local guards against a null dereference, not against this ordering.

My approach is to record every accepted request in a concurrent queue, added in onStartCommand before super queues it, and to make replying a matter of claiming the request first. The worker claims with remove, onDestroy claims with poll, and both operations on a ConcurrentLinkedQueue are atomic, so exactly one side gets any given request. onDestroy drains whatever is still in the queue and broadcasts CANCELLED for each. CANCELLED is the right word: the receiver already understands it, nothing was written for those files, and it tells the service that it may try again.

The alternative the code suggests is to keep a list of unanswered requests and have onDestroy reply to everything in it after super.onDestroy. That would race with the worker: the looper quits but the message being handled keeps going, and one that was just being dequeued could be both answered by onDestroy and then processed. Claiming before replying avoids any window in which both sides answer. Relying on redelivery through START_REDELIVER_INTENT is also no help here, since the stop is deliberate and a restart is not wanted.

The claim in onHandleIntent has to allow for callers that never go through onStartCommand. The unit test builds the service and calls onHandleIntent directly with an intent, and that must keep saving and broadcasting exactly as it does today. So a failed remove alone cannot mean "already answered". I add a volatile destroyed flag, set as the very first thing in onDestroy, and the worker skips a request only when remove fails and destroyed is set. A direct call on a live service is never pending and destroyed is false, so it proceeds. A request that onDestroy polled first is not found by remove and destroyed is already true, so the worker leaves it alone. If the worker removes it first, the drain never sees it and the worker answers.

The same flag closes the cancellation gap. After storing the task in cacheTask, the worker checks destroyed and cancels its own task if it is set. onDestroy writes destroyed and then reads cacheTask, and the worker writes cacheTask and then reads destroyed. Both fields are volatile, so at least one side sees the other's write, and the task is cancelled either by onDestroy or by the worker itself. Cancelling before save begins should make save stop at its first check and drop the partial file, per the existing comment about checks between items; that still has to be confirmed against the map code, but either way isCancelled is true afterwards, so the reply is CANCELLED.

Intent does not override equals, so remove matches by identity. That suits the claim, because IntentService passes the same intent object from onStartCommand to onHandleIntent. A null intent is never queued; onHandleIntent already returns on null before claiming.

Building the broadcast now happens in two places, so I move it into a private sendReply that takes the request and the result word. The action, the CATEGORY_DEFAULT category and the copied extras stay exactly as they are now, so receivers match the same filters. The comment that explains the action format moves with that code. onDestroy calls sendReply on the main thread, which is fine for LocalBroadcastManager.

I also update the header comment and the class Javadoc, which describe onDestroy only as cancelling a running save and state the reply promise without saying what happens on a stop. Both should say that queued requests are answered as cancelled. The comment in onStartCommand about the foreground call coming before super stays true, since I record the request just before that super call.

The ERROR path is untouched: no map found, or an IOException from save, still leaves result at ERROR, and it now goes through sendReply. cacheTask is still cleared after every save. The order in onDestroy becomes: set the flag, cancel the running task, drain and answer the queue, leave the foreground, then call super. Replying before super.onDestroy means the queue is empty by the time the looper quits, so nothing is lost in between.

A test should start the service through onStartCommand with two intents carrying distinct file names, call onDestroy before the worker handles them, and assert that two CANCELLED broadcasts arrive, each with its own filename extra, and nothing else. A second case should call onHandleIntent directly, as the existing test does, and still see SAVED. A third can mark the service destroyed, then run onHandleIntent for a request that was queued through onStartCommand and already drained, and assert that no second broadcast appears.

@@ -2,7 +2,8 @@
  * A request flows from onStartCommand, which puts the service in the foreground, to onHandleIntent
  * on the worker thread. There the map is looked up by file name and saved under a cancellable
  * task, and the result goes out as a local broadcast. The task is kept in a field so that
- * onDestroy can cancel a save still running.
+ * onDestroy can cancel a save still running, and every accepted request is tracked so that
+ * onDestroy can answer the ones the worker never reaches.
  */
 package com.ixlerel.dev470543.app725817;
 
@@ -17,13 +18,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes the cache map that AudioCacheService registered under the requested file name, one
  * intent at a time on the worker thread. It is started as a foreground service, so from API 26 it
  * shows the saving notification while it runs. It always replies with SAVED, CANCELLED or ERROR
  * carrying the request's extras, since the service waits for that reply before saving the file
- * again.
+ * again. Requests still queued when the saver is stopped are answered with CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +38,19 @@
      * while onHandleIntent writes it on the worker thread.
      */
     private volatile CacheTask cacheTask;
+
+    /**
+     * Requests accepted by onStartCommand that the worker has not picked up yet. The worker and
+     * onDestroy each take a request out of here before replying to it, so whichever gets it first
+     * is the only one to answer.
+     */
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set at the start of onDestroy. The worker reads it to skip requests onDestroy has already
+     * answered and to cancel a save that starts after onDestroy looked at cacheTask.
+     */
+    private volatile boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -73,16 +89,30 @@
             // than adding more.
             startForeground(R.id.audio_cache_saver_notification, note);
         }
+        if (intent != null) {
+            // Recorded before super queues the intent, so onDestroy can answer it even if the
+            // worker never gets to it.
+            pendingIntents.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so a worker that starts a save from here on cancels it itself.
+        destroyed = true;
         // Copied to a local so the worker clearing the field between the check and cancel() cannot
         // lead to a null dereference.
         CacheTask task = cacheTask;
         if (task != null) {
             task.cancel();
+        }
+        // IntentService drops the queued requests when it quits its looper, so they would never
+        // get a reply and the cache service would wait on them. Each is answered here as
+        // cancelled; poll takes it out of the queue, so the worker cannot answer it too.
+        Intent pending;
+        while ((pending = pendingIntents.poll()) != null) {
+            sendReply(pending, "CANCELLED");
         }
         stopForeground(true);
         super.onDestroy();
@@ -91,6 +121,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // A request that is no longer pending once onDestroy has run was answered there already.
+        // One that was never pending, such as a direct call on a live service, is handled as usual.
+        if (!pendingIntents.remove(intent) && destroyed) {
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.INTENT_EXTRA_FILENAME);
@@ -102,6 +137,10 @@
             // write and returns normally, which is why cancellation is read after the call.
             CacheTask task = new DownloadTask();
             cacheTask = task;
+            // onDestroy may have read cacheTask before it was set; the flag covers that case.
+            if (destroyed) {
+                task.cancel();
+            }
             try {
                 map.save(this, filename, task);
                 result = task.isCancelled() ? "CANCELLED" : "SAVED";
@@ -113,11 +152,18 @@
             // Cleared after every save, so a later onDestroy never cancels a finished task.
             cacheTask = null;
         }
-        // The action is the prefix plus the result, e.g. ...AudioCacheSaver.broadcast.SAVED; with
-        // CATEGORY_DEFAULT added, a receiver's filter must include that category to match.
+        sendReply(intent, result);
+    }
+
+    /**
+     * Sends the result for one request as a local broadcast. The action is the prefix plus the
+     * result, e.g. ...AudioCacheSaver.broadcast.SAVED; with CATEGORY_DEFAULT added, a receiver's
+     * filter must include that category to match.
+     */
+    private void sendReply(Intent request, String result) {
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
